Refreshing a directory fetches the listing from the server twice: once only to collect plain file names for thumbnail matching, and again to build the children. That doubles the round trips on the shared connection. The two listings can also disagree if the directory changes in between. Worse, if the second fetch fails, the directory shows as empty and is treated as fresh for ten seconds, with no retry. A refresh should read the listing once and pair thumbnails from that same listing. A failed listing should never be cached as an empty directory.

Today refresh moves the shared FtpBean into path and then calls getDirectoryContent twice. The first result is walked only to put the names of type-2 entries into fList. Because that walk uses up the result, a second getDirectoryContent is issued, and the main loop over it builds an FtpDirectoryResource or FtpResource per entry. Inside the type-2 branch, each file looks up its thumbnail by checking fList for the base name plus ".thm", then plus ".THM".

The cost is one extra LIST exchange with the server on every refresh. That matters because getChildren calls refresh whenever the cache is older than ten seconds, and getChildrenList goes through getChildren too. Browsing a tree with many directories pays for every listing twice.

There is also a correctness gap in the error handling. Both fetches sit in the same try, and the only guard after it is "if(result==null) return;", whose comment says it is null only when the first listing threw. That is exact: if the first fetch succeeds and the second throws, result still refers to the first, already exhausted listing. The guard lets it through, and the main loop probably finds no more entries. refreshTime is then stamped at the end, so the directory reports no children for the next ten seconds and nothing retries.

The two listings can also describe different directory states. Take "/pics/" holding "img.jpg" when the first listing runs, with "img.thm" uploaded just before the second. The children then include an img.thm resource, but fList lacks "img.thm", so img.jpg gets no thumbnail. The reverse case is worse: a thumbnail name is attached to a file whose .thm sibling is no longer listed.

The fix rests on a simple point. The only reason for the first pass is that a file's thumbnail may appear later in the listing than the file itself. That does not require a second fetch. It only requires deferring the pairing until the one listing has been fully read. So the main loop stays where it is and keeps building children exactly as now, in listing order. In the type-2 branch it no longer matches thumbnails; it records the new FtpResource in files and its name at the same index in fileNames. Once the loop ends, every plain file name of that listing is known, and the pairing runs over the recorded files.

I considered the other shape the code suggests: read the whole listing into plain records first, then build resources in a second in-memory pass. That would mean storing whatever getSize returns in a field of my own, and I would rather not pin down its type. It would also move resource construction away from the loop that already does it well. Holding on to the resources built in the one loop avoids both problems. The objects handed out through children are the same ones that later receive setThumbFile, and children still holds the FtpResource instances themselves.

The matching itself goes into two private methods. findThumbnail takes a file name and the set of plain file names and keeps the current rules exactly. A name without a dot gets null. Otherwise the base is everything before the last dot, so "a.b.jpg" gives "a.b". The base plus ".thm" wins if present, then the base plus ".THM", else null. The old code's second test, p.toLowerCase().endsWith(".thm"), is always true once p survives the chain, so checking for null is equivalent. attachThumbnails builds a HashSet from fileNames and calls setThumbFile only for a non-null match, so thumbFile keeps its earlier value otherwise, as the existing comment promises. The set replaces fList.indexOf, which scanned the whole list once or twice per file. That scan was quadratic in the number of files. With one listing and a set it is linear.

The failure path becomes simpler and honest. With a single fetch inside the try, result stays null exactly when getDirectoryContent throws, and the existing "if(result==null) return;" now covers every listing failure. refreshTime is not stamped on that path, so the next getChildren retries. The failure leaves no children, just as it does today when the first fetch throws or setDirectory fails. The comment on that guard now says "first listing", which would be false, so it needs rewording. The catch blocks can stay as they are.

Other comments have to follow. The header comment describes reading the listing twice and a first pass gathering names. It should say instead that refresh reads the listing once, gathers plain file names while building the children, and pairs thumbnails after the listing is read. Its closing sentence about the FtpBean must speak of a single listing. The comment above the old first-pass loop and the one explaining the refetch go away with that code. The long thumbnail comment in the type-2 branch moves, reworded, onto findThumbnail.

fList disappears entirely. Its declaration gives way to the two parallel lists, its filling loop goes, and its only other use was in the thumbnail chain. The new imports are HashSet and Set from java.util. List is already imported, and the file's raw-collection style carries over: no generics, explicit casts when reading from the lists.

Some edge cases. A ".thm" file is still its own thumbnail, as now: for "img.thm" the base is "img", and the name set contains "img.thm". Entries of types other than 1 and 2 are still skipped, and directories never enter files, so they never get a thumbnail. An empty directory leads to an empty files list, so attachThumbnails does nothing, and refreshTime is stamped as before. A name such as ".profile" has a dot at index 0, so its base is the empty string, and it matches only a file literally named ".thm" or ".THM". That is the same outcome as the current code.

One visible difference is console output. The base name print moves into findThumbnail, so all "name - " prints now come after the constructor's "P : " prints for the same listing instead of interleaved with them. The text itself is unchanged. Children order, resource paths, sizes, and which thumbnail each file gets stay the same whenever the two old listings would have agreed.

Worked through for "/pics/" listing "2004" (type 1), "img.jpg" and "img.thm" (both type 2): the old code issues two LIST calls and ends with children [2004 dir at "/pics/2004/", img.jpg with thumb "img.thm", img.thm with thumb "img.thm"]. The new code issues one LIST call, builds the same three resources in the same order, then pairs both files with "img.thm" from the set {"img.jpg", "img.thm"}. If that single listing throws an IOException, result stays null and refresh returns with no children and refreshTime unchanged. The old code returned an empty but fresh directory in the analogous second-fetch failure.

A test with a stubbed FtpBean should pin down several things: getDirectoryContent is called exactly once per refresh; a thumbnail listed after its image is still paired; ".thm" is preferred over ".THM" when both exist; and a listing that throws leaves getChildren empty and triggers a new fetch on the very next call rather than ten seconds later.

@@ -1,11 +1,11 @@
 /*
  * Represents one FTP directory as a container whose children are listed lazily and cached for ten
  * seconds. getChildren calls refresh when the cache is older than that. refresh connects through
- * the accessor, moves the accessor's shared FtpBean into path, and reads the listing twice. The
- * first pass gathers plain file names, so that the second pass can pair each plain file with a
- * .thm or .THM sibling of the same base name as its thumbnail while it builds an
- * FtpDirectoryResource or FtpResource per entry. Since the FtpBean is shared, its directory change
- * and listings must run in that order.
+ * the accessor, moves the accessor's shared FtpBean into path, and reads the listing once. While
+ * it builds an FtpDirectoryResource or FtpResource per entry it records the plain files, and once
+ * the whole listing is read it pairs each plain file with a .thm or .THM sibling of the same base
+ * name as its thumbnail. Since the FtpBean is shared, its directory change and listing must run in
+ * that order.
  */
 package net.obnelin.filesystem.ftp;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obnelin.filesystem.Resource;
 
@@ -95,22 +97,16 @@
             return;
         }
         
-        // First pass: collect the plain file names, used to find thumbnails
-        ArrayList fList=new ArrayList();
+        // A single listing yields both the children and the plain file names used to pair
+        // thumbnails, so the two always describe the same directory contents. files and fileNames
+        // are parallel: the resource at an index was built from the name at the same index.
+        ArrayList files=new ArrayList();
+        ArrayList fileNames=new ArrayList();
         
         try
         {
             result =ftpBean.getDirectoryContent();
 
-            while (result.next())
-            {
-                // 2 : plain file
-                if(result.getType()==2)
-                    fList.add(result.getName());
-            }
-            // The loop above consumed the first result, so the listing is fetched again to build
-            // the children.
-            result =ftpBean.getDirectoryContent();
         }catch (java.io.IOException ex){
             ex.printStackTrace();
         } catch (FtpException ex) {
@@ -118,7 +114,7 @@
         }
         
         
-        // Null only when the first listing threw.
+        // Null only when the listing threw; refreshTime stays unchanged so the next call retries.
         if(result==null)
             return;
         
@@ -139,30 +135,10 @@
                     r = new FtpResource(accessor, result.getName(),path);
                     r.setSize(result.getSize());
                     
-                    String p=null;      
-                    
-                    // Names without a dot get no thumbnail. For "img.jpg" the base is "img". If
-                    // the first pass saw "img.thm", that name is used; otherwise "img.THM" is used
-                    // if it was seen; otherwise there is none. For "a.b.jpg" the base is "a.b".
-                    if(result.getName().indexOf(".")!=-1)
-                    {
-                        p=result.getName().substring(0,result.getName().lastIndexOf("."));
-                        System.out.print(p+" - ");
-                        
-                        if(fList.indexOf(p+".thm")!=-1)
-                            p=p+".thm";
-                        else
-                        if(fList.indexOf(p+".THM")!=-1)
-                            p=p+".THM";
-                        else
-                            p=null;
-                                
-                    }    
-                    
-                    // Only a matched thumbnail name reaches setThumbFile; otherwise thumbFile
-                    // keeps its earlier value, which is null for a new resource.
-                    if(p!=null && p.toLowerCase().endsWith(".thm"))                    
-                        r.setThumbFile(p);
+                    // Thumbnails are paired once the whole listing has been read, since a file's
+                    // .thm sibling may come later in the listing.
+                    files.add(r);
+                    fileNames.add(result.getName());
                     
                     break;
             }
@@ -172,7 +148,50 @@
             }
         }
 
+        // Every plain file of this same listing is known now, so thumbnails can be paired.
+        attachThumbnails(files,fileNames);
+
         // Stamped only after a full listing, so a failed refresh is retried on the next call.
         refreshTime = System.currentTimeMillis();
     }
+
+    /**
+     * Gives each plain file of one listing its thumbnail. files and fileNames are parallel: the
+     * FtpResource at an index was built from the name at the same index.
+     */
+    private void attachThumbnails(List files, List fileNames)
+    {
+        Set names=new HashSet(fileNames);
+        
+        for(int i=0;i<files.size();i++)
+        {
+            String thumb=findThumbnail((String)fileNames.get(i),names);
+            
+            // Only a matched thumbnail name reaches setThumbFile; otherwise thumbFile keeps its
+            // earlier value, which is null for a new resource.
+            if(thumb!=null)
+                ((FtpResource)files.get(i)).setThumbFile(thumb);
+        }
+    }
+
+    /**
+     * Returns the thumbnail name for the plain file name among names, or null. Names without a
+     * dot get no thumbnail. For "img.jpg" the base is "img": "img.thm" is returned if names holds
+     * it, otherwise "img.THM" if names holds that, otherwise null. For "a.b.jpg" the base is
+     * "a.b".
+     */
+    private String findThumbnail(String name, Set names)
+    {
+        if(name.indexOf(".")==-1)
+            return null;
+        
+        String p=name.substring(0,name.lastIndexOf("."));
+        System.out.print(p+" - ");
+        
+        if(names.contains(p+".thm"))
+            return p+".thm";
+        if(names.contains(p+".THM"))
+            return p+".THM";
+        return null;
+    }
 }
